The three write methods of the empty application layer each carry their own copy of the same send statement, and only a comment in the first one says they are meant to match. Keep that pass-through behaviour in a single place, so the variants cannot drift apart when it is next changed. Callers must notice nothing: same methods, same single write, same exceptions, timeouts still unused.

Today write, writeWithoutRetries and writeWithoutRetriesCrypted all have the same one-line body: wrap the byte array in a HexString and pass it to communicationWriterReader.write. What ties them together is a comment inside write saying that the two variants below do exactly the same. That is a rule kept by prose. Someone who alters how the bytes are handed down in one method has to remember the other two, and a reader who lands on writeWithoutRetriesCrypted finds no hint there that its sameness is deliberate.

I want the statement to exist once, in a private method named writeOnce that takes only the data. Leaving the timeouts out of its signature makes it plain that they play no part in the send. The obvious alternative is to let the two variants call the public write. I prefer not to, because these methods can be overridden: a subclass that changes only write would then silently change the other two as well, which does not happen at present. A private method cannot be overridden, so each public method stays independent for any subclass. Calling write would also raise the question of whether to forward the timeouts, only for them to be dropped.

Take the bytes 0x01 0x02 with a timeout of 500. Under the present lines, write builds one HexString from those two bytes and calls the writer-reader once; 500 is never read. With the new lines, write passes the array to writeOnce, which builds the same HexString and makes the same single call, and 500 is again ignored. The same input to writeWithoutRetriesCrypted gives the same single call before and after. If no writer-reader has been set, all three fail with a NullPointerException now, and they still do, since the field is dereferenced without a check in writeOnce too. The only difference is one more frame in the stack trace.

An IOException from the writer-reader still has to reach the caller, so writeOnce declares it and nothing catches it on the way. The public signatures keep their varargs and their throws clauses, and no constructor is added, so ConnectionFactoryService can go on creating the layer with no arguments. The comment in write needs rewording, because the wrapping no longer happens there; the part about the unused timeouts remains worth saying at that spot. The explanation of why the variants agree belongs on writeOnce. No import changes, as HexString and IOException are both already in use here.

A test should pin the equivalence with a recording writer-reader: call each of the three methods with the same bytes, once without timeouts and once with some, and expect exactly one write per call with equal content. A second case should have the writer-reader throw an IOException and check that the same exception comes out of each method. Both cases should hold before the change as well as after it, which is what makes them useful guards for a refactoring like this.

@@ -86,9 +86,8 @@
 							Integer... timeouts)
 		throws IOException
 	{
-		// The timeouts are not used: the raw bytes are wrapped in a HexString and written once.
-		// The two writeWithoutRetries variants below do exactly the same.
-		communicationWriterReader.write(new HexString(data));
+		// The timeouts are not used, neither here nor in the two writeWithoutRetries variants below.
+		writeOnce(data);
 	}
 
 	@Override
@@ -96,7 +95,7 @@
 												Integer... timeouts)
 		throws IOException
 	{
-		communicationWriterReader.write(new HexString(data));
+		writeOnce(data);
 	}
 
 	@Override
@@ -104,7 +103,7 @@
 														Integer... timeouts)
 		throws IOException
 	{
-		communicationWriterReader.write(new HexString(data));
+		writeOnce(data);
 	}
 
 	@Override
@@ -160,4 +159,18 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 *	Wraps the raw bytes in a {@linkplain HexString} and hands them to the writer-reader once.
+	 *	All public write variants end up here, because this layer adds nothing of its own to the
+	 *	data and so has no reason to treat them differently. It is private so that overriding one
+	 *	variant does not affect the others.
+	 *	@param	data	the raw bytes to write
+	 *	@throws	IOException	if the writer-reader throws it
+	 */
+	private void writeOnce(byte[] data)
+		throws IOException
+	{
+		communicationWriterReader.write(new HexString(data));
+	}
 }
